Several socket event handlers lose or distort what the server says when the payload is incomplete. One teacher entry without a name hides the whole teacher list. A stream ban without a reason never reaches the listener, whether it comes as its own event or in the room settings, and an unreadable kick-out is dropped. Third-party speaking sent on its own is ignored, and a broadcast without content delivers nulls. Each event should deliver whatever it does say, with an empty reason or name where one is missing, and never a null broadcast. Complete payloads should behave as they do today.

The handlers in question share one habit: they read fields with the strict accessors of JSONObject and let the first exception decide the fate of the whole event. That is reasonable when the payload is not JSON at all, but here it also fires when a single descriptive field is absent. The result is that the least important part of a message can suppress the most important part.

The ban event is the clearest case. It calls setIsBan(1) on the shared RoomInfo first and only then reads "reason" with getString. If the reason is missing, the exception goes to the catch block, which logs and stops. The room is now marked as banned, yet neither onBanStream nor onStreamBanChanged is posted, so the shared state and the user interface disagree.

Room settings have the same weakness with wider consequences. Take {"allow_chat":true,"is_ban":true}. Today is_ban reads as true, getString("ban_reason") throws, and the catch block returns before anything is posted, so allow_chat is lost along with the ban. With the new lines isBan is true, banReason is the empty string, and parsing carries on to the end, so the settings and the ban both go forward.

The boolean flags fail in a similar way. getBoolean accepts true, false and their text forms, and throws for anything else, so {"allow_question":1} costs the entire settings event. I want an unreadable flag to count as an absent one, which the surrounding code already handles by leaving the SettingInfo default alone. I do not want to start interpreting 1 as true, because that would invent a meaning the protocol may not have. The unreadable value is logged, so it does not vanish without trace.

Third-party speaking is slightly different: nothing throws, but the result is thrown away. With {"allow_speak_third_party":{"provider":"x","status":"true"}} the present code sets the speak state to true and the provider type to FLAG_DISABLED, then finds hasSpeakSetting false because that only looks at allow_speak_interaction. The controller is never called. After the change the same payload calls onSpeakSettingChanged(true, 0), and a provider that matches the constant gives 1 as the second argument.

I make hasSpeakSetting true when either the interaction key is present or the third-party entry names a provider. An entry without a provider is the one case where I hesitate. Honouring its status alone would enable speaking with a provider type of FLAG_DISABLED, which probably reads as the ordinary, non-third-party path. I would rather ignore such an entry than switch on the wrong thing. An entry with a provider but no status leaves speaking off, since the comparison with "true" then fails.

The precedence between the two keys must not move. The third-party branch still applies only when allow_speak_interaction is not true, so a room with its own interaction running reports exactly what it does now. The case-sensitive comparison of the status also stays, since loosening it would be a separate decision.

For the teacher list, the loop currently takes id and name with getString, and one bad entry discards everyone. The two fields are not equal, though. A teacher without a name is still online and can be listed with an empty name, while an entry without an id cannot be told apart from any other, so it is left out and logged. With one entry {"id":"1","name":"A"} and another {"id":"2"}, nothing is delivered today; afterwards the list holds both, the second with an empty name. The role is set to the fixed text "role", which looks odd, but it is not a matter of incomplete payloads and I leave it.

A kick-out already has a fallback for a missing type: optString gives an empty string, which fails to parse and becomes 20. A payload that cannot be parsed at all should not be treated more harshly than that, because the event name alone says the user is out. Reading through an empty object brings the unreadable payload onto the same existing fallback, without adding a second default. The ban event benefits from the same treatment: whatever its payload holds, RoomInfo is marked and both callbacks are posted, with the reason text or an empty one.

That suggests one small shared helper that parses a payload and returns an empty JSONObject when it cannot. I considered using it everywhere, but it would be wrong for room settings. An unreadable settings payload says nothing, and treating it as empty would announce defaults as if the server had sent them. So settings keep their early return for text that is not a JSON object, and the helper serves only the two events whose arrival is itself the message.

Broadcasts go wrong in the opposite direction. When the inner object parses but has no "content", both onBroadcastMsg overloads are called with null, which an implementation may well dereference. Reading the content with a null fallback lets the BroadCastMsg be built regardless, and each overload then runs only when it has something to carry. Whether the BroadCastMsg constructor itself insists on content still has to be checked; if it throws a JSONException, that is caught and neither overload is called, which is still better than two nulls.

One compile detail matters for the ban handler. It catches JSONException, a checked exception, and once parsing moves into the helper nothing in that body throws it, so the try has to go rather than linger. The kick-out handler catches the general Exception, so its block remains valid as it stands.

On the calling side, the session manager registers these handlers once with its own listener and callbacks, and no signature changes, so nothing there needs touching. The visible differences are extra callbacks where there was silence, and no null broadcasts. The speak controller will now hear about rooms that send only the third-party key; its implementation still has to be checked for that sequence, although both arguments are values it can already receive.

Tests should pin the boundary between partial and unusable. A ban with {} must produce an empty reason and onStreamBanChanged(true); a kick-out with plain text must produce type 20; settings with is_ban but no reason must deliver the settings and the ban, while settings that are not JSON must deliver nothing. The third-party entry needs three cases: alone with a provider, without a provider, and alongside a true allow_speak_interaction. A broadcast without content must never pass null to either overload, and a complete one must still call the text overload first and the object overload second.

@@ -160,12 +160,18 @@
                     if (json.has("teachers")) {
                         JSONArray teachers = json.getJSONArray("teachers");
                         for (int i = 0; i < teachers.length(); i++) {
+                            JSONObject teacherObject = teachers.optJSONObject(i);
+                            // An entry without an id cannot be told apart from the others, so only
+                            // that entry is left out; the remaining teachers are still delivered.
+                            if (teacherObject == null || !teacherObject.has("id")) {
+                                Log.e(TAG, "registerRoomTeacherList: no id in teacher entry " + i);
+                                continue;
+                            }
                             TeacherInfo teacherInfo = new TeacherInfo();
-                            JSONObject teacherObject = teachers.getJSONObject(i);
-                            // getString throws when "id" or "name" is missing; the exception drops
-                            // the whole event, and nothing is posted to the listener.
                             teacherInfo.setId(teacherObject.getString("id"));
-                            teacherInfo.setName(teacherObject.getString("name"));
+                            // A teacher without a name is still online and is listed with an empty
+                            // name.
+                            teacherInfo.setName(teacherObject.optString("name"));
                             teacherInfo.setRole("role");
                             teacherInfos.add(teacherInfo);
                         }
@@ -254,33 +260,25 @@
                     if (jsonObject.has("source_type")) {
                         info.setSource_type(jsonObject.getString("source_type"));
                     }
-                    if (jsonObject.has("allow_chat")) {
-                        info.setAllow_chat(jsonObject.getBoolean("allow_chat"));
-                    }
-                    if (jsonObject.has("allow_question")) {
-                        info.setAllow_question(jsonObject.getBoolean("allow_question"));
+                    // A flag that is present but not a boolean counts as absent.
+                    Boolean allowChat = readBoolean(jsonObject, "allow_chat");
+                    if (allowChat != null) {
+                        info.setAllow_chat(allowChat);
+                    }
+                    Boolean allowQuestion = readBoolean(jsonObject, "allow_question");
+                    if (allowQuestion != null) {
+                        info.setAllow_question(allowQuestion);
                     }
                     if (jsonObject.has("room_base_user_count")) {
                         info.setRoom_base_user_count(jsonObject.getString("room_base_user_count"));
                     }
 
-                    boolean temp1 = false;
-                    String temp2 = "";
-                    if (jsonObject.has("is_ban")) {
-                        temp1 = jsonObject.getBoolean("is_ban");
-                        if (temp1) {
-                            // ban_reason is read only when is_ban is true; if it is missing,
-                            // getString throws JSONException, and the whole settings event is
-                            // dropped.
-                            temp2 = jsonObject.getString("ban_reason");
-                        }
-                    }
-                    isBan = temp1;
-                    banReason = temp2;
-
-                    // If allow_speak_interaction is missing, only the speak setting callback is
-                    // skipped; the other settings are still delivered.
-                    hasSpeakSetting = jsonObject.has("allow_speak_interaction");
+                    // ban_reason is read only when is_ban is true; a ban without a reason is still
+                    // a ban and is delivered with an empty reason.
+                    Boolean ban = readBoolean(jsonObject, "is_ban");
+                    isBan = ban != null && ban;
+                    banReason = isBan ? jsonObject.optString("ban_reason") : "";
+
                     boolean temp;
                     // The video-main layout comes from an explicit "layout_video_main" string
                     // compared case-insensitively ("TRUE" gives true). Without that key, template
@@ -308,19 +306,25 @@
                     // below can still set the speak state.
                     boolean temp0 = jsonObject.optBoolean("allow_speak_interaction");
                     int temp3 = FLAG_DISABLED;
+                    // The third-party entry counts only when it names its provider; without one
+                    // its status cannot be attributed to anything and is ignored.
+                    JSONObject object = jsonObject.optJSONObject("allow_speak_third_party");
+                    boolean hasThirdParty = object != null && object.has("provider");
                     //未开始音视频但是开始第三方音视频，只有第三方音视频的状态
-                    if (!temp0 && jsonObject.has("allow_speak_third_party")) {
-                        JSONObject object = jsonObject.getJSONObject("allow_speak_third_party");
+                    if (!temp0 && hasThirdParty) {
                         temp3 = "agora".equals(object.getString("provider")) ? FLAG_ENABLED : FLAG_DISABLED;
                         // The status comparison is case-sensitive, so "TRUE" leaves speaking
                         // disabled.
-                        temp0 = "true".equals(object.getString("status"));
+                        temp0 = "true".equals(object.optString("status"));
                     }
                     allowSpeakEnabled = temp0;
                     providerType = temp3;
+                    // Either key is enough to report a speak setting; when both are missing, only
+                    // the speak setting callback is skipped.
+                    hasSpeakSetting = jsonObject.has("allow_speak_interaction") || hasThirdParty;
                 } catch (JSONException e) {
-                    // Any JSONException during parsing aborts the event, so none of the callbacks
-                    // below run for that payload.
+                    // Only a payload that is not a JSON object aborts the event; a single missing
+                    // or unreadable field does not.
                     Log.e(TAG, String.format("onRoomSetting:%s", e.toString()));
                     return;
                 }
@@ -340,9 +344,8 @@
                         // template-derived value computed above.
                         listener.onSwitchVideoDoc(videoMainEnabled);
                         if (hasSpeakSetting) {
-                            // hasSpeakSetting tracks only the allow_speak_interaction key, so a
-                            // payload that has only allow_speak_third_party never reaches the
-                            // controller.
+                            // Reached for allow_speak_interaction as well as for a payload that
+                            // has only a usable allow_speak_third_party entry.
                             settingController.onSpeakSettingChanged(allowSpeakEnabled, providerType);
                         }
                         if (isBan) {
@@ -365,7 +368,9 @@
             @Override
             public void call(final Object... args) {
                 try {
-                    JSONObject jsonObject = new JSONObject(args[0].toString());
+                    // The event alone says that the user is out, so an unreadable payload is
+                    // handled like one without a type.
+                    JSONObject jsonObject = parseOrEmpty(args[0], "onKickOutListener");
                     // optString returns an empty string when kick_out_type is missing; that fails
                     // to parse below and falls back to type 20.
                     final String kickOutType = jsonObject.optString("kick_out_type");
@@ -432,25 +437,21 @@
         sessionManager.on("ban_stream", new EventCallback() {
             @Override
             public void call(final Object... args) {
-                try {
-                    // The shared RoomInfo is marked banned before the payload is parsed, so the
-                    // flag stays set even when "reason" is missing and no callback is posted.
-                    RoomInfo roomInfo = DWLive.getInstance().getRoomInfo();
-                    if (roomInfo != null) {
-                        roomInfo.setIsBan(1);
-                    }
-                    JSONObject jsonObject = new JSONObject(args[0].toString());
-                    final String reason = jsonObject.getString("reason");
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onBanStream(reason);
-                            chatCallback.onStreamBanChanged(true);
-                        }
-                    });
-                } catch (JSONException e) {
-                    ELog.e(TAG, String.format("onBanStreamListener:%s", e.toString()));
-                }
+                // The event alone says that the stream is banned: the shared RoomInfo is marked and
+                // both callbacks are posted for every "ban_stream" event.
+                RoomInfo roomInfo = DWLive.getInstance().getRoomInfo();
+                if (roomInfo != null) {
+                    roomInfo.setIsBan(1);
+                }
+                // The reason is empty when it is missing or the payload cannot be read.
+                final String reason = parseOrEmpty(args[0], "onBanStreamListener").optString("reason");
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onBanStream(reason);
+                        chatCallback.onStreamBanChanged(true);
+                    }
+                });
             }
         });
     }
@@ -631,24 +632,29 @@
                     // the content.
                     String value = new JSONObject(args[0].toString()).getString("value");
                     object = new JSONObject(value);
-                    jsonStr = object.getString("content");
+                    // Stays null when "content" is missing, and the message is still built.
+                    jsonStr = object.optString("content", null);
                     broadCastMsg = new BroadCastMsg(object);
                 } catch (JSONException e) {
                     ELog.e(TAG, "onBroadcastMsgListener:" + e.toString());
                 }
-                // Delivery depends on the inner object parsing. If "content" is then missing,
-                // jsonStr and broadCastMsg both stay null, and both callbacks receive null.
+                // Delivery depends on the inner object parsing. The text and the message can each
+                // still be null here; the Runnable skips the callback of whichever is.
                 if (listener != null && object != null) {
                     final String str = jsonStr;
                     final BroadCastMsg broadCastMsg_D = broadCastMsg;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Both overloads are invoked on the same UI-thread pass: the plain
-                            // content text first, then the parsed BroadCastMsg.
-                            listener.onBroadcastMsg(str);
-
-                            listener.onBroadcastMsg(broadCastMsg_D);
+                            // Both overloads are served on the same UI-thread pass: the plain
+                            // content text first, then the parsed BroadCastMsg. Neither of them
+                            // is ever called with null.
+                            if (str != null) {
+                                listener.onBroadcastMsg(str);
+                            }
+                            if (broadCastMsg_D != null) {
+                                listener.onBroadcastMsg(broadCastMsg_D);
+                            }
                         }
                     });
 
@@ -696,4 +702,32 @@
         // sessionManager here.
         sessionManager.off("room_teachers");
     }
+
+    /**
+     * 解析事件内容，无法解析时返回空对象
+     */
+    private JSONObject parseOrEmpty(Object payload, String event) {
+        // Meant for events whose arrival is the message itself. Events that only carry values must
+        // not use it, because an unreadable payload would then pass for an empty one.
+        try {
+            return new JSONObject(String.valueOf(payload));
+        } catch (JSONException e) {
+            ELog.e(TAG, String.format("%s:%s", event, e.toString()));
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * 读取房间设置中的布尔值，缺少或无法识别时返回 null
+     */
+    private Boolean readBoolean(JSONObject object, String key) {
+        if (!object.has(key)) return null;
+        try {
+            return object.getBoolean(key);
+        } catch (JSONException e) {
+            // Logged and reported as absent, so one bad flag does not cost the other settings.
+            Log.e(TAG, String.format("onRoomSetting:%s", e.toString()));
+            return null;
+        }
+    }
 }
